The button judges whether a dragging finger is still over it by the bounds of its first layout. If the view is later laid out at a different size, the pressed shade disappears while the finger is still on a grown button, or lingers once it has left a shrunken one. The check should follow the button's present size, so the feedback matches what the user sees.

The cause is in onLayout. It copies the layout coordinates into left, right, top and bottom only while left equals -1. After a first layout at any other left coordinate, that condition is never true again, so the four fields keep the first position and size for good. onTouchEvent then builds touchBounds from those fields and, on ACTION_MOVE, resets the fill to the base colour when the finger falls outside them. Nothing there notices that the view has since changed size.

A change of position alone does no harm, because left and top are added to the event coordinates and also form the corner of the rectangle, so they cancel out. Size is what goes wrong. Say the first layout is 130 by 130 px with its corner at 0, 0, and a later one is 200 by 200. A finger moving at x 150, y 60 is on the button, but it is tested against a rectangle ending at 130, so the shade is dropped. With the rectangle built from getWidth() and getHeight(), the same point lies within 0 to 200 and the button stays dark. The opposite case, 200 shrinking to 130 with the finger at x 160, y 60, stays dark now and returns to the base colour afterwards.

The smallest repair would be to drop the -1 condition and store the coordinates on every layout. That works, but it keeps a private copy of something the view already knows, and the copy is what went stale. Since the event coordinates are relative to the view, the parent offset adds nothing to the test. I prefer a rectangle starting at 0, 0 with the view's own width and height, compared directly with the event's coordinates. The four fields and the block that fills them then have no purpose and go, along with the comments that describe first-layout bounds, including the sentence in the file header.

The edges should behave as they do today for a button that never changes size. Rect.contains excludes the right and bottom edges, so on a 130 px button x 129 is inside and x 130 is outside, before and after. The cast to int still truncates towards zero, so a coordinate of -0.5 still counts as 0 and therefore as inside. The rectangle is still rebuilt before each move is tested, so a resize in the middle of a drag is picked up by the next move. The startY handling in onLayout is a separate matter and I leave it alone.

A test should lay the view out twice with different sizes, send a down and then a move, and check the fill colour: dark at 150, 60 after growing from 130 to 200, and the base colour at 160, 60 after shrinking from 200 to 130. A third case that only moves the view, keeping its size, should give the same answer for the same local point in both positions.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a filled, shadowed circle with an optional centred bitmap icon, and
  * darkens the fill while it is touched. The constructor reads colour, shadow and icon from styled
- * attributes by index and switches the view to a software layer. onLayout keeps the first layout
- * bounds, which onTouchEvent uses to tell whether a moving finger is still over the button. The
+ * attributes by index and switches the view to a software layer. onTouchEvent uses the view's
+ * current size to tell whether a moving finger is still over the button. The
  * setters change the paint or the bitmap and call invalidate so onDraw repaints.
  */
 package com.ixlevex.floatingactionbutton;
@@ -36,14 +36,6 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isPressed = false;
 
-    /**
-     * These stay -1 until the first onLayout; later layouts never overwrite them, so touch bounds
-     * always use the first position.
-     */
-    private int left = -1;
-    private int right = -1;
-    private int top = -1;
-    private int bottom = -1;
     private Rect touchBounds;
     private Bitmap iconBitmap;
     private float startY = -1;
@@ -140,14 +132,6 @@
     protected void onLayout(final boolean newChange, final int newLeft, final int newTop, final int newRight, final int newBottom)
     {
         super.onLayout(newChange, newLeft, newTop, newRight, newBottom);
-        // left starts at -1, so only the first layout's coordinates are stored.
-        if (left == -1)
-        {
-            left = newLeft;
-            right = newRight;
-            top = newTop;
-            bottom = newBottom;
-        }
 
         if (startY == -1)
         {
@@ -177,16 +161,16 @@
             color = Color.HSVToColor(hsv);
             // Rebuilt on every event other than ACTION_UP and ACTION_CANCEL, so it is always set
             // before ACTION_MOVE reads it.
-            touchBounds = new Rect(left, top, right, bottom);
+            touchBounds = new Rect(0, 0, getWidth(), getHeight());
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Event coordinates are relative to the view, so adding the stored left and top puts
-            // them in the same space as touchBounds; a finger moved outside gets the base colour
+            // Event coordinates are relative to the view, and so is touchBounds, which starts at
+            // 0, 0 and has the view's current size; a finger moved outside gets the base colour
             // back.
-            int newTransitionX = left + (int) event.getX();
-            int newTransitionY = top + (int) event.getY();
+            int newTransitionX = (int) event.getX();
+            int newTransitionY = (int) event.getY();
             if (!touchBounds.contains(newTransitionX, newTransitionY))
             {
                 color = this.color;
